The add-customer tests only ever save one customer per screen. Apart from the card-photo case, they never check more than one contact. Nothing shows that several contacts entered in the panel all reach the server tied to the new customer's code and are each stored locally. Nothing shows that a second customer entered on the same screen after a successful save carries only its own contacts and gets its own code.

The existing way of waiting for a save cannot cover that second case. It ends as soon as the latest toast reads "新增成功！". After a first save, that toast is already showing before the second save has even started.

The file drives the add-customer screen under Robolectric. It covers three cases. The first saves a customer with one contact that is edited in place. The second saves two contacts, each with a card photo, and checks each attachment's parent code. The third leaves the screen while the save still waits on a silent socket. The success cases click save and then call ServerLogin.waitFor with a callable. That callable returns true once ShadowToast.getTextOfLatestToast() equals "新增成功！". After that, the tests read the server store for account 11666 under its lock.

The coverage gap is about contacts and customers in the plural. The first test pins the custcode link for exactly one contact. The card test has two contacts, but it only asserts their count and that each card attachment names its contact's code as parent. It never checks that both contacts carry the customer's code as custcode. It also never checks that both were written to the local database with status "0". A screen that linked only the first contact to the customer, or stored only one of them locally, would pass every current test.

The second gap follows from the first test's own last assertion. An empty company field shows the form is cleared after a successful save, so the screen is clearly meant to be reused. Nothing, though, saves a second customer from it. Two things could go wrong on reuse. The contact list could keep the previous customer's contact and send it again. The screen could also reuse the previous customer code. Both would quietly attach data to the wrong customer on the server.

Writing that second-customer test runs straight into how the waits are built. Suppose a first save has succeeded. ShadowToast.getTextOfLatestToast() then returns "新增成功！". If the test types a second customer, clicks save and waits with the same callable, the first call of the callable is already true. The wait ends at once. The store is then read while it still holds one customer and one contact. The assertions would then fail or, worse, pass against the wrong state, depending on what they check. So the wait must be tied to the click that started it.

I want a single helper, saveAndWaitForSuccess, that does both jobs. It records ShadowToast.shownToastCount() before clicking bt_addcust_save. It then waits until that count has grown and the latest text is the success one. That makes the wait ignore any toast shown before the click. I considered waiting on the store's customer count instead, since the store is already read under its lock. That would end the wait when the server has the data, though, not when the screen has finished. The local-database assertions depend on the screen having stored its rows, and the existing tests already treat the success toast as that signal. I also considered resetting the toast state before each save. Counting is narrower: it keeps earlier toasts around, including the "公司名称不能为空！" one the first test asserts, and needs no reset of shared shadow state.

The two existing success tests should use the helper too. Their waits ended on the same toast text and nothing else. With the helper they end on the same text, but only when it appears after their own click. Take the first test as an example. The earlier empty-name click shows "公司名称不能为空！", so the shown count is at least one before the real save. The new wait needs the count to grow beyond that value and the text to read "新增成功！". That is a stricter wait than today's, so no check gets looser. The header comment says each test waits until the success toast appears. I will make it say the toast must be shown after that click, so the comment stays true.

The first new test enters "张三" and "李四" through addContact, with mobiles "13800000001" and "13800000002". It asserts that the list view's adapter holds two rows before saving, so a later failure cannot be blamed on the panel. After the save it copies out, under the store's lock, the single customer and the contacts keyed by name, and asserts one customer and two contacts. Outside the lock it checks the following. Both names are present. Each contact's custcode equals the customer's code, with the contact's name as the failure message, as the card test does. The two contact codes differ, which I collect in a HashSet. Then it reads the local contacts with getContactListInforsByCustCodeToShow and checks three things: there are two of them, each has status "0", and their codes are exactly the server's two codes.

The second new test saves "华南贸易" with contact "张三" through the helper. It asserts the company field is empty, as the first test does. It then types "华北商行" with contact "李四" and saves again through the helper. Under the lock it collects customer codes by customer name and custcodes by contact name. It asserts two customers and two contacts. If the contact list had not been cleared, the second save would send "张三" again and the server would hold three contacts. The count of two catches that, as does the custcode check that follows. Outside the lock it asserts four things: both customers exist, their codes differ, "张三" points to the first code and "李四" to the second. Each customer is also stored locally under its own code, with its own name and status "0".

Here is one concrete failure under the old wait and under the new one. In the second new test with today's callable, the second click is followed by a wait that returns on its first check. The latest toast already reads "新增成功！". The store then holds one customer, so assertEquals(2, store.customers.size()) fails for a reason that has nothing to do with the screen. With the helper, the count recorded just before the second click is whatever the first save left. The wait continues until a new success toast appears. The store then holds two customers and two contacts if the screen behaves.

One edge case: the helper has to read the toast count before the click, not after. The click may post work that shows a toast quickly, and reading afterwards could then miss it. The count is captured into a final local so the anonymous Callable can use it, matching the file's existing style of anonymous callables rather than lambdas. I also avoid assertNotEquals, which some JUnit 4 versions lack. For "the codes differ" I use assertTrue with a negated equals. I add assertNotNull to the static imports for the presence checks.

The imports grow by HashMap, HashSet and Set from java.util and assertNotNull from JUnit. All are in libraries the file already uses. Nothing outside the file changes. CustomerTesting.stored, FollowupData and the store's maps are used exactly as the file already uses them. The class comment naming jobs 14 to 16 should also say that several customers can be added from the same screen.

The slow-server test stays as it is. It waits on a local row rather than a toast, so it is not affected by leftover toasts. Its assertions remain untouched.

@@ -3,12 +3,14 @@
  * reached the server's store for account 11666 and what the local database holds. Each test gets a
  * new server, login and screen from open, and stopServer stops that server afterwards. Saving does
  * not finish inside the click, so each test waits through ServerLogin.waitFor, which idles the
- * main looper, until the success toast or the expected local row appears. The store's maps are
- * read while holding the store's lock.
+ * main looper, until a success toast shown after that click or the expected local row appears.
+ * A success toast left from an earlier save on the same screen does not end the wait. The store's
+ * maps are read while holding the store's lock.
  */
 package kingdee.kis.crm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -49,7 +54,10 @@
 import kingdee.kis.crm.entity.ContactItemCommon;
 import kingdee.kis.crm.entity.CustomerItemCommon;
 
-/** Jobs 14-16: add a customer with contacts entered (and corrected) in the contact panel, with card photos. */
+/**
+ * Jobs 14-16: add customers, one after another from the same screen, with contacts entered (and
+ * corrected) in the contact panel, with card photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerTest {
 
@@ -82,6 +90,21 @@
 		type(R.id.et_cont_name, name);
 		type(R.id.et_cont_phone, mobile);
 		add.findViewById(R.id.bt_cont_confirm).performClick();
+	}
+
+	/**
+	 * Clicks save and waits until a toast shown after the click reads as the success one, so a
+	 * success toast left over from an earlier save on the same screen does not end the wait.
+	 */
+	private void saveAndWaitForSuccess() {
+		final int shownBefore = ShadowToast.shownToastCount();
+		add.findViewById(R.id.bt_addcust_save).performClick();
+		ServerLogin.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore
+						&& "新增成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -104,12 +127,7 @@
 		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("张三丰", ((ContactItemCommon) contacts.getAdapter().getItem(0)).getContName());
 
-		add.findViewById(R.id.bt_addcust_save).performClick();
-		ServerLogin.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "新增成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		saveAndWaitForSuccess();
 		CrmServer.Store store = server.store("11666");
 		Map<String, String> cust;
 		Map<String, String> cont;
@@ -160,12 +178,7 @@
 			shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			add.findViewById(R.id.bt_cont_confirm).performClick();
 		}
-		add.findViewById(R.id.bt_addcust_save).performClick();
-		ServerLogin.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "新增成功！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		saveAndWaitForSuccess();
 		CrmServer.Store store = server.store("11666");
 		synchronized (store) {
 			assertEquals(2, store.contacts.size());
@@ -174,6 +187,84 @@
 				// the contact's name is the failure message.
 				assertEquals(cont.get("name"), cont.get("code"), store.attachments.get(cont.get("cardid")).get("parentcode"));
 			}
+		}
+	}
+
+	@Test
+	public void everyContactReachesServerUnderTheOneNewCustomer() {
+		type(R.id.et_addcust_cust, "华南贸易");
+		addContact("张三", "13800000001");
+		addContact("李四", "13800000002");
+		ListView contacts = (ListView) add.findViewById(R.id.lv_contact);
+		assertEquals(2, contacts.getAdapter().getCount());
+
+		saveAndWaitForSuccess();
+		CrmServer.Store store = server.store("11666");
+		Map<String, String> cust;
+		Map<String, Map<String, String>> contactsByName = new HashMap<String, Map<String, String>>();
+		synchronized (store) {
+			assertEquals(1, store.customers.size());
+			assertEquals(2, store.contacts.size());
+			cust = store.customers.values().iterator().next();
+			for (Map<String, String> cont : store.contacts.values()) {
+				contactsByName.put(cont.get("name"), cont);
+			}
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String name : new String[] { "张三", "李四" }) {
+			Map<String, String> cont = contactsByName.get(name);
+			assertNotNull(name, cont);
+			// Every contact, not only the first, is tied to the one new customer.
+			assertEquals(name, cust.get("code"), cont.get("custcode"));
+			// Each contact gets a code of its own.
+			assertTrue(name, codes.add(cont.get("code")));
+		}
+
+		SQLiteDatabase db = Const.DBDAL.openDB();
+		List<ContactItemCommon> localContacts = Const.DBDAL.getContactListInforsByCustCodeToShow(db, cust.get("code"));
+		db.close();
+		assertEquals(2, localContacts.size());
+		Set<String> localCodes = new HashSet<String>();
+		for (ContactItemCommon local : localContacts) {
+			assertEquals(local.getContCode(), "0", local.getContStatus());
+			localCodes.add(local.getContCode());
+		}
+		assertEquals(codes, localCodes);
+	}
+
+	@Test
+	public void secondCustomerFromTheSameScreenCarriesOnlyItsOwnContact() {
+		type(R.id.et_addcust_cust, "华南贸易");
+		addContact("张三", "13800000001");
+		saveAndWaitForSuccess();
+		// The cleared form takes the second customer afresh; its save must not send 张三 again.
+		assertEquals("", ((EditText) add.findViewById(R.id.et_addcust_cust)).getText().toString());
+		type(R.id.et_addcust_cust, "华北商行");
+		addContact("李四", "13800000002");
+		saveAndWaitForSuccess();
+
+		CrmServer.Store store = server.store("11666");
+		Map<String, String> codeByCustomer = new HashMap<String, String>();
+		Map<String, String> custcodeByContact = new HashMap<String, String>();
+		synchronized (store) {
+			assertEquals(2, store.customers.size());
+			assertEquals(2, store.contacts.size());
+			for (Map<String, String> cust : store.customers.values()) {
+				codeByCustomer.put(cust.get("name"), cust.get("code"));
+			}
+			for (Map<String, String> cont : store.contacts.values()) {
+				custcodeByContact.put(cont.get("name"), cont.get("custcode"));
+			}
+		}
+		assertNotNull(codeByCustomer.get("华南贸易"));
+		assertNotNull(codeByCustomer.get("华北商行"));
+		assertTrue(!codeByCustomer.get("华南贸易").equals(codeByCustomer.get("华北商行")));
+		assertEquals(codeByCustomer.get("华南贸易"), custcodeByContact.get("张三"));
+		assertEquals(codeByCustomer.get("华北商行"), custcodeByContact.get("李四"));
+		for (String name : codeByCustomer.keySet()) {
+			CustomerItemCommon local = CustomerTesting.stored(codeByCustomer.get(name));
+			assertEquals(name, local.getCustName());
+			assertEquals(name, "0", local.getCustStatus());
 		}
 	}
 
